On the screen that lists a class's saved daka drafts, a row can only be deleted through the adapter's own delete click. Swiping the row, the usual gesture for clearing out a list on a phone, does nothing. Let a teacher swipe a draft row to the left to ask for its deletion. The swipe must lead to the same confirmation as the existing delete action and never delete anything by itself, and the row must return to its place whatever the teacher then answers. Rows must not become draggable, and the existing edit and delete clicks must keep working.

The draft list is a plain vertical RecyclerView. The setup gives it an item decoration, a layout manager and the adapter and stops there, so no gesture is tied to a row beyond whatever the adapter binds itself. Deletion comes in through onDeleteDakaItemClick, which takes a position and hands it straight to deleteDakaDialog. That is a convenient seam: anything that can produce a valid position into mDakaDraftList can ask for a deletion without knowing how the request is confirmed or sent.

RecyclerView's library already has the right tool, ItemTouchHelper, and its SimpleCallback lets me state the allowed directions in the constructor. I pass 0 for dragging, because nothing on this screen gives drafts a user-chosen order, and LEFT for swiping. onMove is abstract, so it has to exist, and returning false matches the fact that no drag can start. I prefer this to a touch listener of my own, which would have to tell a sideways swipe from a vertical scroll by hand.

The swipe should ask, not act. I could remove the entry from mDakaDraftList right away and put it back on cancel, but then the local list would disagree with the server while the question is open, and a reload in that window would bring the row back by itself. Going through onDeleteDakaItemClick keeps one path for both gestures, so wording, confirmation and the delete call cannot drift apart.

That choice has one consequence to handle. ItemTouchHelper treats a completed swipe as a dismissal and leaves the row slid out of view, expecting the data to change. Here the data has not changed, so a teacher who cancels would be left with a gap where the draft was. Calling notifyItemChanged for that position before opening the dialog makes the list bind the row again in its normal place. The row is therefore back regardless of the answer, and I need no cancel listener on the dialog. If the deletion is confirmed, the delete callback changes the list and notifies the adapter as it does now.

Take three drafts at positions 0, 1 and 2. Today a left swipe on the middle row has no effect from this setup code: no helper is attached, so no position is ever reported. With the change, the same swipe reports position 1, the adapter is told that item 1 changed, and onDeleteDakaItemClick(1) calls deleteDakaDialog(1). The list still holds three entries at that moment. A swipe to the right does nothing, since only LEFT is enabled.

The awkward case is a reload that lands while a row is still sliding. A successful fetch replaces the whole list, and until the next layout the holder may have no adapter position, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would end in a lookup at index -1, so I return early and let the fresh layout put the rows right. A second row swiped quickly after the first would probably ask a second time; that is worth trying by hand, since I do not add a lock for it.

Little else has to move. The new callback is a private inner class because it needs the adapter and the activity's delete handler, unlike SpaceItemDecoration, which is public and static and is also used by StageAssessmentFragment, so I leave that one alone. The comment at the top says that adapter callbacks report positions into the list; it should now mention swipes too, and the delete handler deserves a line saying that it has two sources.

A test should pin down that a left swipe on a row opens the confirmation for that row's draft, that the list keeps its size until the teacher confirms, and that the row is shown in place again after cancelling. It is also worth asserting that a holder without a position opens no dialog, and that the existing delete click behaves as before.

@@ -3,8 +3,9 @@
  * delete it. The class comes from the launching intent, and its id is the key for fetching drafts.
  * The list is fetched when the screen is created and again on every resume. mDakaDraftList is the
  * list the adapter is built on, and the fetch and delete callbacks change it in place, each
- * followed by notifyDataSetChanged and an update of the empty-state view. Adapter callbacks report
- * positions into that list, and the edit and delete handlers read from it.
+ * followed by notifyDataSetChanged and an update of the empty-state view. Adapter callbacks and row
+ * swipes report positions into that list, and the edit and delete handlers read from it. Swiping a
+ * row to the left asks for the same confirmation as the adapter's delete click.
  */
 package com.alvivel.axt.activity.teacher.daka;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +124,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvDakaDraftList.setLayoutManager(layoutManager);
         rvDakaDraftList.setAdapter(adapter);
+        // Lets a left swipe on a row ask for its deletion, next to the adapter's delete click.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(rvDakaDraftList);
     }
 
     private void getClazzInfo() {
@@ -154,6 +158,38 @@
             outRect.top = 0;
             outRect.left = 0;
             outRect.right = 0;
+        }
+    }
+
+    /**
+     * Turns a left swipe on a draft row into a delete request. The swipe only asks: it goes through
+     * onDeleteDakaItemClick, so the draft stays in the list until the dialog is confirmed.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            // No drag directions, because drafts cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // A reload can replace the list while the row is still sliding; the row then has no
+            // position and the next layout shows the fresh list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A finished swipe leaves the row out of view. Binding it again puts it back in place,
+            // so cancelling the dialog needs no extra handling.
+            adapter.notifyItemChanged(position);
+            onDeleteDakaItemClick(position);
         }
     }
 
@@ -221,6 +257,7 @@
 
     @Override
     public void onDeleteDakaItemClick(int position) {
+        // Reached from the adapter's delete click and from a left swipe on the row.
         deleteDakaDialog(position);
 
     }
